The onboarding arrow is always centred on the highlighted area. When that area is close to the left or right edge of the screen, the base of the arrow ends up under the card's rounded corner or past the side of the card, so the two look detached. The arrow should stay attached to the straight part of the card's edge and still point toward the highlight, leaning sideways where necessary. This should work the same with the card above or below. Highlights away from the screen edges should keep today's arrow, and existing calls that draw the arrow must still work.

DrawOnBoardingArrow takes the horizontal centre of the rect, calls it right, and builds everything from that one value. The path begins 13 dp to the left of the centre, narrows to a flat tip 2.5 dp wide, and comes back to the base 13 dp to the right. Nothing in that calculation knows about the card, or even about the width of the canvas. The base of the arrow therefore goes wherever the highlight is.

That works while the highlight is somewhere in the middle of the screen. The card, however, does not reach the screen edges: it is inset horizontally by largeSpacing, and its background is a RoundedCornerShape of 12 dp. Only the stretch between the two corners is a straight edge that an arrow can attach to. A highlight whose centre is near the side of the screen puts part of the 26 dp base under a corner, or completely outside the card.

Some numbers make this concrete. I assume a density of 3, a canvas 1080 px wide and, only for the example, a largeSpacing of 16 dp. The card then ends at 1032 px on the right, and its straight edge ends 12 dp earlier, at 996 px. A highlight from 960 to 1056 has its centre at 1008, so today the base runs from 969 to 1047. More than half of it lies beyond the straight edge, and the last 15 px are past the side of the card.

The simplest remedy is to clamp the centre and move the whole arrow inward. In the example the base would then be centred at 957, and so would the tip, which is just outside the highlight that starts at 960. An arrow that is neatly attached but points next to its target is not much of an improvement. I want the base and the tip to be able to separate.

So I clamp only the centre of the base and let the tip lean back toward the centre of the rect. A limit is needed on the lean, because the arrow is only 9 dp high and an unlimited shift would flatten it into a spike. Half the base width, 13 dp, is a natural limit: at that point the centre of the tip is directly above or below one end of the base, and the shape still reads as an arrow.

With these rules the example changes as follows. The inset is 28 dp, or 84 px, and half the base is 39 px, so the centre of the base may go no further right than 1080 minus 123, which is 957. The base then runs from 918 to 996 and ends exactly where the corner begins. The wanted lean is 1008 minus 957, or 51 px, and it is limited to 39 px. The centre of the tip lands at 996, well inside the highlight.

For a highlight from 400 to 600 on the same canvas, the centre is 500 and the clamp has no effect. The lean is zero, and the base runs from 461 to 539 as it does today. Every other point also reduces to the present position, apart from possible floating-point rounding because the offsets are summed in a different order. That is the property I care about most, since it covers the ordinary case.

The lean has to be applied to the control points of the curves as well as to the two tip points, otherwise the sides would bulge. A shear does this correctly: each point moves sideways in proportion to its distance from the base. The points on the base do not move, the points at 9 dp take the full shift, and those in between take a share. Shearing the control points of a cubic curve gives the sheared curve, so no new shape has to be designed.

The present path is written twice, once for ON_TOP and once for ON_BOTTOM, and the only difference is the sign of the vertical steps. Adding the lean to both branches would mean repeating the same arithmetic at every point in each of them, with two chances of getting it wrong. I prefer to describe the outline once, as distances from the centre of the base and from the base itself, and to take the vertical sign from position. For ON_TOP the steps go down from top, and for ON_BOTTOM they go up, exactly as now. The left and right curves have slightly different control points today, and I keep those values as they are.

The arrow function should not work out the card's geometry by itself. The caller can pass the inset, and OnboardDelegate is the right place to add largeSpacing to the corner radius. The parameter is nullable and defaults to null, which means no limit, so a call with only modifier, rect and position still compiles and still gets a centred arrow. The card needs the corner radius too, so I give the 12 dp a single private name that both places read. Otherwise a later change to the card's shape could silently bring the mismatch back.

The width for the clamp comes from size.width of the canvas. OnboardDelegate passes Modifier.fillMaxWidth(), so this is the width available to the overlay. I treat the inset as equal on both sides, which matches a horizontal padding and needs no special handling for right-to-left layouts. The rect is already used as canvas coordinates in the current path, so no conversion is needed either.

One edge case could crash if I ignored it. coerceIn throws when its minimum is greater than its maximum, and that happens if the canvas is narrower than two insets plus the base, 82 dp with the example spacing. I therefore apply the clamp only when size.width is at least twice the minimum centre, and otherwise leave the base centred on the rect as today. At exactly twice, the minimum and maximum are equal, which coerceIn accepts.

There is a limit that I accept. A very narrow highlight right at the screen edge can be further away than a 13 dp lean can reach, so the tip points toward it without touching its horizontal range. In the example that would be a highlight from 1040 to 1070, with the centre of the tip at 996. Allowing more lean would distort the arrow, and leaving the base outside the card is the very problem I am solving.

Tests should pin down the geometry rather than the look. For both positions, a central rect should give an arrow with no lean and its base centred on the rect, and rects near the left and right edges should give mirrored bases that stop at the inset. A case just past the clamp, such as a centre at 970 in the example, should keep the tip at 970 while the base is centred at 957. A canvas too narrow for the clamp should still draw without an exception. Since the values are computed while drawing, this probably means checking rendered pixels, ideally with the card drawn over the arrow as OnboardDelegate does it.

@@ -6,7 +6,8 @@
  * MutableState that DrawOnboardMessage writes through onSizeChanged and OnboardDelegate reads on
  * the next composition. So the first frame uses the requested side, and getVerticalOffset treats
  * the height as zero. Presses outside the rectangles and the skip button send CloseOnboarding, and
- * the right button sends OnboardingNext.
+ * the right button sends OnboardingNext. The arrow's base keeps to the straight part of the card's
+ * edge, so near the sides of the screen the arrow leans toward its highlight.
  */
 package com.torletor.platform.profile.authorized.ui.onboarding
 
@@ -63,6 +64,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Shared by the card's shape and by the arrow, whose base must not run under the rounded corners.
+private val MessageCornerRadius = 12.dp
+
 @Composable
 fun OnboardDelegate(
     viewState: OnboardViewState?,
@@ -151,7 +155,10 @@
     DrawOnBoardingArrow(
         modifier = Modifier.fillMaxWidth(),
         rect = viewRect,
-        position = position
+        position = position,
+        // The card is inset by largeSpacing on both sides, and its straight edge starts only after
+        // the rounded corner.
+        edgeInset = LocalAppDimens.current.largeSpacing + MessageCornerRadius
     )
     DrawOnboardMessage(
         rect = viewRect,
@@ -228,7 +235,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.backgroundPrimary, RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.backgroundPrimary, RoundedCornerShape(MessageCornerRadius))
             .padding(LocalAppDimens.current.largeSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -367,68 +374,59 @@
 }
 
 @Composable
-fun DrawOnBoardingArrow(modifier: Modifier, rect: Rect, position: OnboardViewState.Position) {
+fun DrawOnBoardingArrow(
+    modifier: Modifier,
+    rect: Rect,
+    position: OnboardViewState.Position,
+    edgeInset: Dp? = null,
+) {
     Canvas(modifier) {
-        // right is the horizontal centre of the rect, and the path runs from 13 dp left of it to
-        // 13 dp right, so the arrow is 26 dp wide and centred on the highlight.
-        val leftOffset = 13.dp.toPx()
+        // The base is 26 dp wide and centred on the rect, unless that would bring it closer than
+        // edgeInset to a side of the canvas. A null inset sets no limit.
+        val halfWidth = 13.dp.toPx()
         val arrowHeight = 9.dp.toPx()
-        val right = (rect.right + rect.left) / 2f
-        val left = right - leftOffset
+        val rectCentre = (rect.right + rect.left) / 2f
+        val minCentre = edgeInset?.let { it.toPx() + halfWidth }
+        // On a canvas too narrow for both insets there is no valid range, so the limit is skipped.
+        val baseCentre = if (minCentre != null && size.width >= minCentre * 2) {
+            rectCentre.coerceIn(minCentre, size.width - minCentre)
+        } else {
+            rectCentre
+        }
+        // The tip leans back toward the rect's centre, by at most half the width of the base.
+        val lean = (rectCentre - baseCentre).coerceIn(-halfWidth, halfWidth)
         // The base sits one arrow height away from the rect, and the tip reaches back to its edge:
         // with a rect bottom of 400 px and 27 px for 9 dp, the base is at 427 and the tip at 400.
         val top = when (position) {
             OnboardViewState.Position.ON_BOTTOM -> rect.bottom + arrowHeight
             OnboardViewState.Position.ON_TOP -> rect.top - arrowHeight
         }
+        // The tip points up toward the rect when the card is below it, and down when it is above.
+        val direction = when (position) {
+            OnboardViewState.Position.ON_BOTTOM -> -1f
+            OnboardViewState.Position.ON_TOP -> 1f
+        }
+        // The lean grows with the distance from the base, so the base stays in place and the tip
+        // takes the whole shift.
+        fun pointX(fromCentre: Dp, fromBase: Dp): Float =
+            baseCentre + fromCentre.toPx() + lean * fromBase.toPx() / arrowHeight
+        fun pointY(fromBase: Dp): Float = top + direction * fromBase.toPx()
+
         val path = Path().apply {
-            moveTo(left, top)
-            when (position) {
-                OnboardViewState.Position.ON_TOP -> {
-                    cubicTo(
-                        left + 5.dp.toPx(),
-                        top,
-                        left + 9.dp.toPx(),
-                        top + 4.dp.toPx(),
-                        left + 11.75.dp.toPx(),
-                        top + 9.dp.toPx(),
-                    )
-                    // The tip is a flat 2.5 dp segment, from 1.25 dp left of the centre to 1.25 dp
-                    // right of it.
-                    lineTo(right + 1.25.dp.toPx(), top + 9.dp.toPx())
-                    cubicTo(
-                        right + 2.dp.toPx(),
-                        top + 7.dp.toPx(),
-                        right + 6.dp.toPx(),
-                        top + 2.dp.toPx(),
-                        right + 13.dp.toPx(),
-                        top,
-                    )
-                    close()
-                }
-                // This path mirrors the ON_TOP one with every vertical step negated, so the tip
-                // points up toward the rect.
-                OnboardViewState.Position.ON_BOTTOM -> {
-                    cubicTo(
-                        left + 5.dp.toPx(),
-                        top,
-                        left + 9.dp.toPx(),
-                        top - 4.dp.toPx(),
-                        left + 11.75.dp.toPx(),
-                        top - 9.dp.toPx(),
-                    )
-                    lineTo(right + 1.25.dp.toPx(), top - 9.dp.toPx())
-                    cubicTo(
-                        right + 2.dp.toPx(),
-                        top - 7.dp.toPx(),
-                        right + 6.dp.toPx(),
-                        top - 2.dp.toPx(),
-                        right + 13.dp.toPx(),
-                        top,
-                    )
-                    close()
-                }
-            }
+            moveTo(pointX((-13).dp, 0.dp), pointY(0.dp))
+            cubicTo(
+                pointX((-8).dp, 0.dp), pointY(0.dp),
+                pointX((-4).dp, 4.dp), pointY(4.dp),
+                pointX((-1.25).dp, 9.dp), pointY(9.dp),
+            )
+            // The tip is a flat 2.5 dp segment, 1.25 dp to each side of its centre.
+            lineTo(pointX(1.25.dp, 9.dp), pointY(9.dp))
+            cubicTo(
+                pointX(2.dp, 7.dp), pointY(7.dp),
+                pointX(6.dp, 2.dp), pointY(2.dp),
+                pointX(13.dp, 0.dp), pointY(0.dp),
+            )
+            close()
         }
         // The arrow is filled with plain white, whatever the theme colours are.
         drawPath(
